The search input screen fails badly when something it depends on is not there. If the layout lacks one of the views a mode needs, the screen dies with a bare NullPointerException that does not say which view is missing. If the results screen cannot be started, a suggestion tap or Enter crashes the app and loses the typed text. Missing views should fail at once with a message naming the view and the input mode. A failed launch of the results screen should be logged, and the search screen should stay open.

This screen wires itself up entirely in onCreate. It looks up the suggestion list, the two top bars, the dismiss area, the clear button and the input fields with findViewById. Then it immediately calls methods on most of them: searchingLayout.setVisibility, betweenView.setOnClickListener and clearButton.setVisibility all come within a few lines of their lookups. In mode 1, topSearchInput and keyboardView go straight into a KeyboardUtil. None of these results are checked. If the inflated layout does not contain one of these ids, the first call on the null reference throws a NullPointerException. The stack trace points at a line in onCreate or inside a listener, and nothing in the message says which view was absent.

The two input modes make this worse, because the views a layout must provide depend on inputMode. Mode 0 needs edittext and never touches topbar_search_et or keyboard_view. Mode 1 needs those two and leaves searchInput unused except for the lookup. A layout built for one mode and run in the other fails far from the real cause. In mode 1, a missing keyboard_view is handed to KeyboardUtil and probably fails somewhere inside that class rather than here.

The second weakness is navigation. Three places start SearchResultActivity. The suggestion click and the custom keyboard's onEnterClicked build an Intent, call startActivity and then call finish. The hardware Enter path in mode 0 goes through ActivityNavigator.open, which probably ends in startActivity too. If the platform cannot resolve the activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on the user's tap. The text they typed and the suggestions on screen are gone with it.

For the lookups, I want one private helper that calls findViewById and, on null, throws an IllegalStateException naming the missing id and the current inputMode. I take the id's name from getResources().getResourceEntryName(id), so callers pass only the R.id value. That keeps the call sites as short as the findViewById calls they replace, and a hand-typed name can never drift from the real id. The ids come straight from R.id, so resolving their entry names should not itself fail.

I use the helper only for the views that the code after the lookup really relies on. In every mode that means prompt_listview, relative_search_after, relative_searching, bitwen_view and clear_btn, plus soso_btn, whose click listener is set right after lookup. In mode 1 it also means topbar_search_et and keyboard_view. titleView and searchButton are assigned and never used again in this class, so making them mandatory would turn a layout that works today into a crash for no gain. They keep plain findViewById. searchInput gets the strict lookup only in mode 0. In mode 1 it keeps the lenient one, since that mode never reads it.

An alternative would be to check each field for null right where it is used, in the listeners and in the suggestion loop. That spreads the same check over many places and still reports the failure late, often after the user has already typed. Failing in onCreate, while the screen is being built, points straight at the layout and the mode. That is what someone fixing the layout needs to see.

For navigation, I fold the Intent and startActivity pair into one private method. It returns true when the results screen was started. It catches ActivityNotFoundException and reports it through DebugLog.logError, which this class already uses with a single String argument. The suggestion click and onEnterClicked then call finish only when that method returns true. On failure the screen stays open with its text and list, so the user can try again instead of losing both.

The hardware Enter path keeps going through ActivityNavigator.open, because that helper is the established way this path opens screens, and I do not want to change how it navigates. I only wrap the call in a catch for the same exception. That path never called finish, so its success behaviour is untouched. Both catches report through one small method, so the log message is the same wherever the launch fails.

I keep the catch narrow on purpose. Catching every RuntimeException around startActivity would also hide programming errors, such as a bad extra or a security problem in the target, behind a log line. ActivityNotFoundException is the one failure that really means the results screen is not reachable. It is also the only one where staying on the search screen is the right reaction.

Two comments have to follow the new behaviour. The one above the suggestion click says choosing a suggestion "then closes this screen". It now has to say the screen closes only once the results have started. The comment in onEnterClicked about finishing the screen gets the same qualification. A short comment on the searchInput lookup explains why only mode 0 insists on it. The comment about topSearchInput having to be assigned before the suggestion loop stays true as written.

Here is an example of the lookup change. Take a mode 0 layout without clear_btn. Today onCreate throws a NullPointerException at clearButton.setVisibility(View.GONE), and the message names no view. With the helper, the lookup itself throws IllegalStateException with the text "Layout activity_keyboard has no view clear_btn, which inputMode 0 needs". Now take a mode 1 layout that lacks keyboard_view. Today that null probably goes on into KeyboardUtil. Afterwards, the message reads the same, but with keyboard_view and inputMode 1.

Here is an example of the navigation change. Take a build where SearchResultActivity cannot be resolved, and a user who types "ab" and taps the second suggestion. The list then holds "ab00" through "ab44". Today the tap ends in an uncaught ActivityNotFoundException and the process dies. Afterwards, the error log gets "Cannot open SearchResultActivity from KeyboardActivity (inputMode 0): " followed by the exception's message. The helper returns false and finish is skipped, so the field still shows "ab" and the five suggestions stay visible. When the activity does resolve, all three paths behave exactly as they do now.

The existing results test starts this activity with the real layout, so that start keeps working unchanged as long as that layout has every view the current mode uses. A test should pin down a few things. Starting the screen with the normal layout does not throw. A suggestion click still starts SearchResultActivity and finishes this screen. When the next started activity cannot be resolved, the screen is not finishing after a click. The last case probably needs the test framework set up to make the intent unresolvable, since by default it may record started intents without checking the manifest. A layout-level test for the missing-view message would need a stripped-down layout, so that check is better done by hand.

Edge cases are few. getResourceEntryName runs only on the failure branch, so a normal start pays nothing for it. inputMode is read in the message when it is built, so the message always reports the mode this instance actually runs in. The clear button listener, the text watcher and the suggestion loop are untouched. Once onCreate has finished, every field they use has passed the stricter lookup or, in the mode that does not read it, is deliberately left lenient.

@@ -8,6 +8,7 @@
 package com.dorrorel.dinner_distribution.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,27 +109,32 @@
 
         setContentView(R.layout.activity_keyboard);
 
-        promptListView = (ListView) findViewById(R.id.prompt_listview);
-        topLayout = (RelativeLayout) findViewById(R.id.relative_search_after);
-        searchingLayout = (RelativeLayout) findViewById(R.id.relative_searching);
+        promptListView = (ListView) requireView(R.id.prompt_listview);
+        topLayout = (RelativeLayout) requireView(R.id.relative_search_after);
+        searchingLayout = (RelativeLayout) requireView(R.id.relative_searching);
         searchingLayout.setVisibility(View.GONE);
-        betweenView = (View) findViewById(R.id.bitwen_view);
+        betweenView = requireView(R.id.bitwen_view);
         betweenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        clearButton = (ImageButton) findViewById(R.id.clear_btn);
+        clearButton = (ImageButton) requireView(R.id.clear_btn);
         clearButton.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.topbar_title_tv);
         searchButton = (ImageButton) findViewById(R.id.soso_ibt);
-        searchInput = (EditText) findViewById(R.id.edittext);
+        // searchInput carries the typed text only in mode 0, so only that mode insists on it.
+        if (inputMode == 1) {
+            searchInput = (EditText) findViewById(R.id.edittext);
+        } else {
+            searchInput = (EditText) requireView(R.id.edittext);
+        }
         // In mode 1 the custom keyboard is attached to topSearchInput and shown at once.
         // topSearchInput has to be assigned here, because the suggestion loop below reads it.
         if (inputMode == 1) {
-            topSearchInput = (UyEditText) findViewById(R.id.topbar_search_et);
-            keyboardView = (UyghurKeyboardView) findViewById(R.id.keyboard_view);
+            topSearchInput = (UyEditText) requireView(R.id.topbar_search_et);
+            keyboardView = (UyghurKeyboardView) requireView(R.id.keyboard_view);
             keyboardUtil = new KeyboardUtil(this, topSearchInput, keyboardView);
             keyboardUtil.setEnterText(getString(R.string.search));
             keyboardUtil.showKeyboard();
@@ -153,17 +159,17 @@
         promptListView.setAdapter(suggestionAdapter);
         promptListView.setVisibility(View.GONE);
         // Choosing a suggestion opens the results without passing the chosen text, then closes
-        // this screen.
+        // this screen once the results have started; otherwise the screen stays open.
         promptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(KeyboardActivity.this, SearchResultActivity.class);
-                startActivity(intent);
-                finish();
+                if (openSearchResults()) {
+                    finish();
+                }
             }
         });
-        sosoButton = (Button) findViewById(R.id.soso_btn);
+        sosoButton = (Button) requireView(R.id.soso_btn);
         sosoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,10 +191,10 @@
                 @Override
                 public void onEnterClicked() {
                     // Pressing Enter on the custom keyboard opens the results and finishes this
-                    // screen.
-                    Intent intent = new Intent(KeyboardActivity.this, SearchResultActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // screen; if the results cannot be opened the screen stays for another try.
+                    if (openSearchResults()) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -224,7 +230,13 @@
                         DebugLog.logEvent("enter");
                         // Unlike the suggestion click and the custom keyboard's Enter, this path
                         // does not call finish, so this screen stays open beneath the results.
-                        ActivityNavigator.open(KeyboardActivity.this, SearchResultActivity.class);
+                        // A results screen that cannot be resolved is logged instead of crashing.
+                        try {
+                            ActivityNavigator.open(KeyboardActivity.this,
+                                    SearchResultActivity.class);
+                        } catch (ActivityNotFoundException e) {
+                            reportOpenFailure(e);
+                        }
                     }
                     return false;
                 }
@@ -250,4 +262,41 @@
             }
         });
     }
+
+    /**
+     * Looks up a view this screen cannot work without in the current inputMode. A missing id
+     * means the inflated layout does not match the mode, so the failure names the view and the
+     * mode here instead of surfacing later as a bare NullPointerException.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_keyboard has no view "
+                    + getResources().getResourceEntryName(id) + ", which inputMode "
+                    + inputMode + " needs");
+        }
+        return view;
+    }
+
+    /**
+     * Starts SearchResultActivity. If the platform cannot resolve it, the failure is logged and
+     * false is returned, so callers keep this screen and the typed text instead of crashing.
+     *
+     * @return true if the results screen was started
+     */
+    private boolean openSearchResults() {
+        try {
+            Intent intent = new Intent(KeyboardActivity.this, SearchResultActivity.class);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(e);
+            return false;
+        }
+    }
+
+    private void reportOpenFailure(ActivityNotFoundException e) {
+        DebugLog.logError("Cannot open SearchResultActivity from KeyboardActivity (inputMode "
+                + inputMode + "): " + e.getMessage());
+    }
 }
